When copying a quote to a new one, if any of the customer, bill-to or ship-to IDs does not exist, the dialog shows one generic message. The user cannot tell which of the three IDs is wrong. The message should name the missing ID, and the cursor should move to that field.

Today `add` checks the three IDs against the server in a single `&&` chain of `AddressServerActionManager.getInstance().isAddressExistent(...)` calls. If any one of them is missing, the `else` branch shows the `CopyToNewQuotePane.IDdoesnotExist` message and returns false. Short-circuit evaluation already stops at the first missing ID. However, that information is thrown away: the message is the same whichever field failed, and the focus stays where it was. With three IDs prefilled from the source quote, the user has to guess which one to correct.

I want each check to know its own field and label. I will add a small private helper that takes the resource key of the label and the text field. It asks the server about the field's text and returns true if the ID exists. Otherwise it shows the existing does-not-exist message with the label text appended, moves the focus to the field, and returns false. The condition in `add` then chains three helper calls with `&&`, and the `else` branch only returns false. I am not adding a new resource key, because that would mean changing the bundles. The label strings are already fetched through `SalesUtil.getString` with the same keys in the null checks, so reusing them keeps the wording consistent with what the dialog displays.

The order and short-circuiting stay as they are: customer, then bill-to, then ship-to, and at most one message. If all three exist, the copy proceeds exactly as before and `add` returns true. Example: customer "C1" exists and bill-to "B9" does not. Today the user sees only the generic message, ship-to is never queried, and `add` returns false. With the change, ship-to is still not queried and `add` still returns false. The message now reads the generic text followed by the bill-to label, and `txtBillTo` receives the focus.

A test should show that a missing ship-to ID names the ship-to label, that only the first missing ID is reported, and that no server copy happens in any failing case.

@@ -95,14 +95,11 @@
         {
             return false;
         }
-        // All three IDs must exist. The && chain stops at the first ID that is missing, and one
-        // message covers any of them.
-        if (AddressServerActionManager.getInstance().isAddressExistent(
-                txtCustomerId.getText())
-                && AddressServerActionManager.getInstance().isAddressExistent(
-                        txtBillTo.getText())
-                && AddressServerActionManager.getInstance().isAddressExistent(
-                        txtShipTo.getText()))
+        // All three IDs must exist. The && chain stops at the first ID that is missing; that ID
+        // is named in the message and its field gets the focus.
+        if (checkAddressExists("CopyToNewQuotePane.CustomerID", txtCustomerId)
+                && checkAddressExists("CopyToNewQuotePane.BillToID", txtBillTo)
+                && checkAddressExists("CopyToNewQuotePane.ShipToID", txtShipTo))
         {
             Quote2QuoteAgent agent = new Quote2QuoteAgent();
             agent.setBillToId(txtBillTo.getText());
@@ -115,10 +112,27 @@
         }
         else
         {
-            CommonUI.showMessage(this, SalesUtil.getString("CopyToNewQuotePane.IDdoesnotExist"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the ID in field exists on the server. A missing ID is named in the message by
+     * its label text, and its field gets the focus so the user knows which one to fix.
+     */
+    private boolean checkAddressExists(String labelKey, JTextField field)
+            throws Exception
+    {
+        if (AddressServerActionManager.getInstance().isAddressExistent(
+                field.getText()))
+        {
+            return true;
+        }
+        CommonUI.showMessage(this, SalesUtil.getString("CopyToNewQuotePane.IDdoesnotExist")
+                + " " + SalesUtil.getString(labelKey));
+        field.requestFocus();
+        return false;
     }
     
     public String getQuote()
